The JList helpers fail badly on invalid input. Scrolling to a row that does not exist passes a null rectangle into Swing, which ends in an unexplained NullPointerException or silently does nothing. Moving an item with a negative index other than -1 can throw an index exception instead of returning false. Registering a clear-selection key with KeyEvent.VK_UNDEFINED quietly makes the list react to arbitrary unknown keys. Each of these should either be refused with a message that names the bad value or be reported through the method's existing result, so mistakes are easy to find.

Three helpers treat bad arguments loosely, and each fails in its own unhelpful way.

`scrollToVisible` passes `jList.getCellBounds(row, row)` straight into `scrollRectToVisible`. `getCellBounds` returns null for a row outside the model and for an empty list. It also returns null when the list has no UI delegate. As far as I know, Swing's `scrollRectToVisible` writes into the rectangle once the component has a parent. So a list inside a scroll pane fails with a NullPointerException from deep inside Swing that never mentions the row. An unparented list probably just does nothing. Neither outcome tells the caller that the row was wrong. I want a real range check against `jList.getModel().getSize()` that throws `IndexOutOfBoundsException` with the row and the size in the message. That is the exception Java collections use for the same mistake. After the check, a null from `getCellBounds` can still happen when the list has no UI. That is not the caller's fault, so in that case I return without scrolling. The method needs a local `Rectangle`, so `java.awt.Rectangle` has to be imported. The javadoc gets an `@throws` line.

For example, take row 5 on a three-item list inside a scroll pane. Today that ends in a bare NullPointerException. With the range check it throws "Cannot scroll to row 5: list has 3 item(s)". Row 0 on an empty list gives "Cannot scroll to row 0: list has 0 item(s)" instead of the null rectangle.

`moveListItem` already reports invalid moves through its boolean result. Its guard only recognises `selectedIndex == -1`, though. An index of -2 with a step of 3 on a four-item model passes the guard, and the destination 1 is in range. The method then calls `listModel.get(-2)`, which throws an index exception from the underlying storage. Throwing would be the wrong fix here, because the method's contract is "return false when the move cannot happen". The narrower fix is to treat every negative index as "nothing selected" by using `selectedIndex < 0`. The same call then returns false and leaves the model untouched. I also want the empty `@return` tag to state when the method returns true and when it returns false, because that is the whole error-reporting contract of the method.

Overflow does not need its own check. Adding a large positive step to a non-negative index can only wrap to a negative number, and the existing `destIndex < 0` test already rejects that.

`clearSelectionOnKey` accepts any key code. `KeyEvent.VK_UNDEFINED` is the one value that cannot mean a particular key. Key-pressed events carry it for keys that have no virtual key code, so the listener would clear the selection whenever such a key is pressed. More likely, the caller took the code from a key-typed event, where it is always undefined. Failing fast with an `IllegalArgumentException` that names `VK_UNDEFINED` turns that silent misbehaviour into an obvious error at setup time. I do not try to validate codes beyond that. The set of valid virtual key codes is open-ended, and rejecting unfamiliar ones would break legitimate platform-specific keys. The null-list check stays first, so a null list with any key code still returns quietly, as it does today.

No caller that passes sensible values sees a difference. `moveListItem(model, 1, 2)` still swaps and returns true. `moveListItem(model, 3, 1)` and `moveListItem(model, -1, 1)` still return false. `clearSelectionOnKey(list, KeyEvent.VK_DELETE)` still registers its listener. Scrolling to an existing row behaves exactly as before. The visible changes are limited to inputs that already failed or misbehaved: out-of-range scrolling now throws a clear `IndexOutOfBoundsException` instead of a null dereference or nothing, negative indices below -1 now return false instead of throwing, and `VK_UNDEFINED` is now refused.

The tests should pin down several cases. `moveListItem(model, -2, 3)` should return false and leave the model order unchanged. `scrollToVisible` with row -1, with row equal to the size, and with row 0 on an empty list should each throw `IndexOutOfBoundsException`, and the message should contain the row and the size. `clearSelectionOnKey(list, KeyEvent.VK_UNDEFINED)` should throw `IllegalArgumentException` without adding a listener, which the test can confirm by comparing the length of `list.getKeyListeners()` before and after the call.

@@ -1,5 +1,6 @@
 package com.welvolor.util;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -19,10 +20,15 @@
      * @param listModel
      * @param selectedIndex
      * @param step
-     * @return
+     * @return true if the item was swapped with the one at selectedIndex + step; false if
+     *         selectedIndex is negative (no selection) or past the end of the list, or if the
+     *         destination falls outside the list
      */
     public static boolean moveListItem(DefaultListModel listModel, int selectedIndex, int step) {
-        if (selectedIndex == -1 || selectedIndex >= listModel.size()) {
+        // Any negative index means "nothing selected", not only the -1 that JList reports.
+        // Letting e.g. -2 through would reach listModel.get and fail with an index exception
+        // whenever the destination happens to land inside the list.
+        if (selectedIndex < 0 || selectedIndex >= listModel.size()) {
             return false;
         }
         // Items are swapped, not shifted: step 2 on index 1 exchanges items 1 and 3 and leaves
@@ -84,10 +90,18 @@
      * 
      * @param jList
      * @param keyCode
+     * @throws IllegalArgumentException if keyCode is KeyEvent.VK_UNDEFINED
      */
     public static void clearSelectionOnKey(final JList jList, final int keyCode) {
         if (jList == null) {
             return;
+        }
+        if (keyCode == KeyEvent.VK_UNDEFINED) {
+            // Key-pressed events report VK_UNDEFINED for keys without a virtual key code, so such a
+            // listener would clear the selection on arbitrary unknown keys. Most likely a code taken
+            // from a key-typed event was passed by mistake.
+            throw new IllegalArgumentException(
+                    "keyCode must be a virtual key code, not KeyEvent.VK_UNDEFINED");
         }
         jList.addKeyListener(new KeyAdapter() {
 
@@ -108,12 +122,23 @@
      * 
      * @param jList
      * @param row
+     * @throws IndexOutOfBoundsException if row is not an index of the list's model
      */
     public static void scrollToVisible(JList jList, int row) {
         if (jList == null) {
             return;
         }
-        jList.scrollRectToVisible(jList.getCellBounds(row, row));
+        int size = jList.getModel().getSize();
+        if (row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException("Cannot scroll to row " + row
+                    + ": list has " + size + " item(s)");
+        }
+        Rectangle cellBounds = jList.getCellBounds(row, row);
+        if (cellBounds == null) {
+            // getCellBounds can still return null for a valid row, e.g. when the list has no UI
+            return;
+        }
+        jList.scrollRectToVisible(cellBounds);
     }
     
     /**
